When the stories request never goes out, or the player's sleep timer badge or its dialog never appears, the class list test dies with a bare index error that names no cause. Each of these should fail as a check saying which step is missing.

The wait before the category check ends in one of two ways: the request to /book/getClassContentList has arrived, or HANG_MS has run out. The line after it does not tell these apart and calls get(0) on the list either way. The sleep timer part has the same gap. The loop clicks only labels reading "关" and keeps no record of whether any matched, then the test runs 20 frames and takes the first SleepTimerDialog unconditionally. The comment there even admits that a missing badge surfaces as an IndexOutOfBoundsException.

I want each precondition checked where it is established. After the wait I assert that the request list is not empty, with the stage in the message, since that is the first thing to know when a screen stalls. For the badge I count the clicks and require at least one. For the dialog I keep the found ones in an array and require that it is not empty. I also check that the dialog has an actor named "2" before clicking it, because a null there would be just as obscure.

Suppose the badge label reads "10" instead of "关". Today nothing is clicked, the 20 frames pass, and the failure is an index error on the dialog line, which points at the wrong step. With the count, badges stays 0 and the test stops before the frames with a message about the badge. If one label reads "关" but no dialog opens, badges is 1 and the dialog check fails, giving that count. When everything works, the clicks, the frames and the final checks run as they do now.

I considered requiring exactly one badge, but the present loop deliberately accepts every match, and whether the player shows that text elsewhere would still have to be checked. Polling for the dialog is not needed either: it follows from the click and game frames, not from an answer on another thread. The comment about the exception becomes false, so it has to change too.

@@ -95,6 +95,9 @@
         for (long end = System.currentTimeMillis() + GameRun.HANG_MS; server.requests("/book/getClassContentList").isEmpty() && System.currentTimeMillis() < end; ) {
             game.host.frames(2);
         }
+        // The wait above also ends when HANG_MS has passed without a request.
+        assertTrue("no stories request, stage: " + game.stage(),
+                !server.requests("/book/getClassContentList").isEmpty());
         assertEquals("21", server.requests("/book/getClassContentList").get(0).params.get("categoryId"));
         int rows = 0;
         // At most PAUSES rounds, which is 60000 / 450 = 133; rows restarts from zero each round
@@ -113,16 +116,22 @@
         // The default "" lets the check pass when nothing at all was stored under the album's key.
         assertNotEquals("3012#0", PreferenceStore.getUserPreferences().getString(PreferenceStore.AUDIO_CLASS_ID_KEY + "2", ""));
 
-        // Clicks the grandparent of each label reading "关"; if none matches, no dialog opens and
-        // get(0) below throws IndexOutOfBoundsException.
+        // Clicks the grandparent of each label reading "关" and counts the clicks; if none matches,
+        // the missing badge is reported before any dialog is looked for.
+        int badges = 0;
         for (NativeLabel label : GameRun.findAll(player.get(0), NativeLabel.class)) {
             if ("关".contentEquals(label.getText())) {
                 GameRun.click(label.getParent().getParent()); // the timer badge, showing "off"
+                badges++;
             }
         }
+        assertTrue("no timer badge reading \"off\" in the player", badges > 0);
         // 20 frames are 2/3 s of game time, for the dialog to appear on the stage.
         game.host.frames(20);
-        SleepTimerDialog timer = GameRun.findAll(albums.getRoot(), SleepTimerDialog.class).get(0);
+        Array<SleepTimerDialog> timers = GameRun.findAll(albums.getRoot(), SleepTimerDialog.class);
+        assertTrue("no sleep timer dialog, badges clicked: " + badges, timers.size > 0);
+        SleepTimerDialog timer = timers.get(0);
+        assertNotNull("no choice \"2\" in the sleep timer dialog", timer.findActor("2"));
         GameRun.click(timer.findActor("2")); // after two stories
         game.host.frames(2);
         // The choice is saved as the string "2" in the settings preferences, and the player
